Tapping a gift row always opens the gift's detail screen, and the screen that owns the list never finds out which gift was tapped. It cannot mark the gift as read, log the tap or show something else instead. Screens should be able to hear about a tap and optionally take it over. Screens that do nothing should keep today's behaviour.

Today each GiftHolder registers itself as the row's click listener in bind. Its onClick reads the holder's entity field and starts GiftBoxDetailActivity with createIntent and entity.getId(). Nothing else gets a say. The unclaimed and claimed lists in the gift box screen both build a plain GiftBoxListAdapter and only call clear, setItems and getItemCount. So the owning activity has no hook for a tap. Any reaction, such as flipping the read state that drives the gray or black check icon, would have to be rebuilt outside the adapter.

I want an optional callback held by the adapter. It receives the tapped entity and returns a boolean. True means the screen has handled the tap, so the adapter does not open the detail. False means the screen only wanted to observe, and the detail opens as it does now. A plain void callback would force one choice: either it always replaces the default or it never can. The boolean covers both observing and taking over with one hook. I keep the listener on the adapter rather than on each holder. GiftHolder is an inner class and already reaches adapter state, so onClick can read the adapter's field directly. One listener then serves every row, including holders created before the listener was set. The holder stays its own click listener, so bind still creates no object per row, and the comment there stays true.

The field starts as null, and a null listener skips straight to startActivity. So both adapters in the gift box screen behave exactly as before without any change on their side. Passing null to the setter later restores the default. The entity passed to the callback is the same field onClick already reads, the one from the most recent bind. That keeps the existing rule that a tap acts on whichever entity was bound last. The class Javadoc says a tap opens the gift's detail, which stops being unconditionally true, so I amend it. The onClick comment also changes to mention the listener.

Take a bound entity with id 42. With no listener, a tap starts the detail activity for 42, as today. With a listener that returns false, the listener receives that entity and then the detail for 42 opens. With a listener that returns true, the listener receives the entity and no activity starts.

A test should pin down those three outcomes for the same bound row. It should also check that rebinding a holder to a different entity makes the listener receive the new one. A last check is that setting the listener after holders exist still affects their next tap, since the lookup happens at click time.

@@ -24,7 +24,8 @@
 
 /**
  * Gift box rows (the billboard row layout): a month header on the first gift of each month, the
- * title, the day, whether the gift was claimed and its read state. A tap opens the gift's detail.
+ * title, the day, whether the gift was claimed and its read state. A tap opens the gift's detail,
+ * unless a registered OnGiftClickListener handles the tap itself.
  */
 public class GiftBoxListAdapter extends RecyclerView.Adapter<GiftBoxListAdapter.GiftHolder> {
 
@@ -33,6 +34,24 @@
      * the current entries.
      */
     public List<GiftAnnouncementEntity> items = new ArrayList<>();
+
+    /**
+     * Told about every row tap before the detail screen would open. Returning true means the tap
+     * is handled and the detail screen does not open.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(GiftAnnouncementEntity entity);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the gift's detail as before.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        // Passing null restores the default of always opening the detail screen.
+        this.onGiftClickListener = listener;
+    }
 
     public void setItems(List<GiftAnnouncementEntity> items) {
         // After clear the list is empty. A null argument then throws NullPointerException from
@@ -113,7 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the entity field, so it opens the gift from the most recent bind.
+            // Reads the entity field, so it acts on the gift from the most recent bind. A listener
+            // that returns true keeps the detail screen from opening.
+            if (onGiftClickListener != null && onGiftClickListener.onGiftClick(entity)) {
+                return;
+            }
             view.getContext().startActivity(GiftBoxDetailActivity.createIntent(view.getContext(), entity.getId()));
         }
     }
